Each row's click handler in the target list picks its target by looking up a bind-time position in the adapter's list again. This repeats the lookup already done for display. It also means a click can report a different target than the row shows, or fail, if the list is replaced without a rebind. A click should always report exactly the target shown in that row.

Today `onBindViewHolder` fetches the target with `getMValues().get(position)` and fills the three views through repeated `holder.getBinding()` calls. It then installs a fresh click lambda on every bind. That lambda does the same `getMValues().get(position)` lookup a second time, at click time, using the `position` captured when the row was bound. The comment above it admits the weakness. If the list changes without a rebind, the click may pick a different target or go out of range. `setMValues` stores a new list without any notification, so that state is reachable. The duplicated lookup is the cause: display and click each consult the list on their own, at different moments.

The simpler shape is to let the row hold on to the target it shows. The view holder gets a `bind(Target)` method that fills the name, number and status icon and remembers the target. The click listener is set once in the holder's constructor and reports the remembered target. `onBindViewHolder` shrinks to a single `holder.bind(getMValues().get(position))`. I prefer this over swapping the captured `position` for `getBindingAdapterPosition()` at click time. That would still look the target up in the list, so it would still depend on the list and the rows agreeing. Holding the bound target removes the second lookup entirely. The holder is an inner class, so it can reach `listener` and the static `getStatusIconResource` directly. It also stops allocating a new lambda on every bind.

Take a target "Pump A" bound at position 2, after which `setMValues` installs a two-element list with no notify. A click on that row currently runs `getMValues().get(2)` and throws `IndexOutOfBoundsException`. With the new lines it reports "Pump A", the target the row displays. If the replacement list had the same size, the old code would silently report whatever now sits at index 2. The new code still reports "Pump A". In the normal path, `setSearchResult` copies the result and calls `notifyDataSetChanged()`, so every visible row rebinds. Clicks then report the same target as before, and callers that create the adapter with a listener and pass `getAvailableTargets()` see no difference.

One edge case is a click before any bind. Previously an unbound row had no listener at all, so nothing happened. I keep that behaviour by skipping the callback while the remembered target is still null, rather than passing null to `onTargetSelected`. The bind-time comment about positions staying valid remains true, because the display still reads the list by position. The comment about the captured position used on click becomes false and goes away. `getBinding()` stays public in case other code uses it.

A test should bind a holder at a position and then replace the list through `setMValues` without notifying, first with a shorter list and then with an equal-length one. A click on the row's item view must hand the originally shown target to the listener in both cases. A second check should confirm that rebinding a holder to another target makes the next click report the new one.

@@ -60,19 +60,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row data is looked up by position from the current list; any list replacement must
         // be followed by a notify call so positions stay valid.
-        final Target target = getMValues().get(position);
-        holder.getBinding().targetNameTextView.setText(target.getName());
-        holder.getBinding().targetNumberTextView.setText(target.getProductNumber());
-        holder.getBinding().targetStatusView.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(
-                        (holder.itemView.getContext()), getStatusIconResource(target.getDoneStatus())));
-        // The position captured at bind time is used when clicked, so the list must not change
-        // without a rebind, or the click may pick a different target or go out of range.
-        holder.itemView.setOnClickListener(view -> {
-                    Target target1 = getMValues().get(position);
-                    // inform listener
-                    listener.onTargetSelected(target1);
-                });
+        holder.bind(getMValues().get(position));
     }
 
     /**
@@ -131,6 +119,8 @@
 
         private final TargetListItemBinding binding; // row item containing data binding
 
+        private Target boundTarget; // target currently shown in this row
+
         /**
          * [Constructor] Stores a reference to the row items contained in the row item layout.
          *
@@ -141,10 +131,32 @@
 
             // store binding
             this.binding = binding;
+
+            // The click reports the target shown in this row, independent of later list changes.
+            itemView.setOnClickListener(view -> {
+                if (boundTarget != null) {
+                    // inform listener
+                    listener.onTargetSelected(boundTarget);
+                }
+            });
         }
 
         public TargetListItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * [Method] Shows the given target in this row and remembers it for click handling.
+         *
+         * @param target The target to show
+         */
+        void bind(final Target target) {
+            boundTarget = target;
+            binding.targetNameTextView.setText(target.getName());
+            binding.targetNumberTextView.setText(target.getProductNumber());
+            binding.targetStatusView.setImageDrawable(
+                    androidx.core.content.ContextCompat.getDrawable(
+                            itemView.getContext(), getStatusIconResource(target.getDoneStatus())));
+        }
     }
 }
